When resolving an explore URL fails, the user sees the failed state but nothing is written to the device log. A lost connection, a server error and a slow request all look the same afterwards. Log enough about each attempt to tell them apart, without logging the URL or card contents.

Two different paths in `resolve()` end in `Status.Failed`. The offline branch shows the feedback and returns before any request is made. The error callback of `subscribe` sets the same status and ignores the `Throwable` it receives. Once the screen is in the failed state, nothing records which path was taken, and in the second case the cause is lost for good.

I want to log in this method because it is where both paths are decided and where the exception is still available. Carrying the cause inside `Status.Failed` would be the alternative, but that is an `object` which the tests compare by equality, and the screen has no use for the cause. The offline case gets an info line, the start and the success get debug lines, and the failure gets a warning with the exception attached. Start and end share a `SystemClock.elapsedRealtime()` reading, so a timeout can be told from an immediate refusal, and a start line with no end line points to a request that is still pending or was disposed.

Take a request that fails with `UnknownHostException` after 1200 ms. Today the status becomes `Failed` and the log stays empty. With the change the status is the same, and the log has "Resolving failed after 1200 ms: java.net.UnknownHostException". I put the class name in the message because Android's `Log` leaves out the stack trace for exactly that exception. With `isConnected` false, the only line is "Not resolving: no connection".

My messages leave out `url` and the card's contents, since the params may identify what the user was looking at; only `hasCard` is logged. The attached exception could still carry an address in its own text, which has to be checked against what `resolveUrl` throws. The success line comes before `open`, so a problem while opening shows up after "Resolved in". A test should pin down that a failing resolve logs one warning with the exception and still ends in `Failed`; this needs a test environment that provides `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
  */
 package com.elrefen.explore.resolveurl.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,24 +67,39 @@
         // When offline, no request is made. The feedback is shown and the status goes straight to
         // Failed, so the next retry checks the connection again.
         if (!connectionMonitor.isConnected) {
+            Log.i(TAG, "Not resolving: no connection")
             showNoConnectionFeedback.show()
             mutableStatus.value = Status.Failed
             return
         }
+        // The url and the card's contents stay out of the log messages.
+        Log.d(TAG, "Resolving started, hasCard=${card != null}")
+        val startedAt = SystemClock.elapsedRealtime()
         mutableStatus.value = Status.Resolving
         disposable = getExploreResolveUrl.resolveUrl(url, card)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "Resolved in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // The URL is opened before Finished is posted, so observers of Finished find it
                 // already opened.
                 openResolvedUrl.open(it.url)
                 mutableStatus.value = Status.Finished
-            }, { mutableStatus.value = Status.Failed })
+            }, { error ->
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Resolving failed after $elapsed ms: ${error.javaClass.name}", error)
+                mutableStatus.value = Status.Failed
+            })
     }
 
     override fun onCleared() {
         // Cancels any pending resolve so its callback never runs after the view model is gone.
         disposable?.dispose()
+    }
+
+    private companion object {
+        const val TAG = "ExploreResolveUrl"
     }
 
     open class Provider @Inject constructor(
